Resolving a decoded symbology goes through ResolvedContent's JSON parsing on every scan, and that path does more work than it needs to. For the 1D barcodes whose last path segment is hex-encoded, the decoding runs a regex split, builds a substring and a parsed Integer for every hex pair, and throws away a string. Payoff lists are built by inserting each SmartLabel at the front of an array list, which shifts the entire list each time. The parse should be cheaper per scan while producing exactly the same payload strings, item order and exceptions as today.

The constructor that takes JSON calls parseJson, and that method runs once per resolved scan, so it sits directly in the path between a decode and the callback that hands the ResolvedContent to the scanner activity and view. Both of those read getPayload() straight away, so the payload string and the item list must come out identical. Only the cost of producing them changes.

The first expensive piece is the branch for 1D barcodes that are not Code39, Code128, GS1-128, DataBar or ITF. Today it runs payloadString.split("[.]"), which compiles and runs a regular expression, because a bracketed class does not hit String.split's single-character fast path. It then walks every segment, re-appending each one but the last, and a dot, into a StringBuilder. On the last segment it loops in steps of two, taking byteString.substring(u, u + 2), parsing it with Integer.parseInt(..., 16), subtracting 48, and appending Integer.toString of the result into a second builder. That builder is then copied into the first. Finally there is a bare sevenByteString.toString() whose result is thrown away, before the same call is made again for real. Every hex pair costs a substring and a string conversion, and the whole path is copied at least twice.

All that work really does is keep everything before the last segment verbatim and replace the last segment with its decoded digits. So I want to move the logic into a small private static helper that finds the last segment by index and copies the prefix in one append(path, 0, lastDot + 1). A second helper reads each hex pair with Character.digit on the two characters directly. For the common case, where the result is a single digit from 0 to 9, it appends it as one char.

The catch is that split has quirks I must reproduce exactly. String.split drops trailing empty strings. So for "a.b." the array is ["a", "b"], and today the output is "a." followed by the decoded "b", with the trailing dot gone. An input made only of dots, like "...", yields an empty array, so the loop never runs and the result is "". An empty string yields [""], which also gives "". Empty segments in the middle survive, so "a..b" becomes "a.." plus the decoded "b". My helper first trims trailing dots off by moving an end index back. If nothing is left it returns "". Otherwise it takes lastIndexOf('.', end - 1) and copies everything up to and including that dot unchanged, which keeps the middle empties. A path with no dot at all gives lastDot of -1, an empty prefix, and the whole string decoded, which again matches the single-element array case.

The pair decoding has its own edge cases. Integer.parseInt with radix 16 accepts a leading '+' or '-', so "-1" parses to -1 and "+f" to 15, while "1+" throws NumberFormatException. Character.digit returns -1 for those signs. So whenever either character is not a hex digit, I fall back to Integer.parseInt on the two-character substring. That keeps the sign cases and the exact exception for junk. Character.digit is what parseInt itself uses per character, so non-ASCII digits are accepted or refused the same way on both paths.

An odd-length last segment makes today's substring(u, u + 2) throw StringIndexOutOfBoundsException. In my version the segment ends at end, which can be short of the string length when trailing dots were trimmed, so charAt(u + 1) might land on a dot instead of failing. I therefore check u + 2 > end explicitly and throw StringIndexOutOfBoundsException myself. The exception type the caller sees stays the same; only the detail message text may differ, and nothing in the constructor catches it either way.

The value appended also has to match. Today it is Integer.toString(unadjusted - 48). For pairs "30" to "39" that is one digit, and I append '0' + digit as a char. For anything else, such as "3A" giving 58 - 48 = 10, or "20" giving -16, I append the int itself. StringBuilder.append(int) produces the same text as Integer.toString, so "10" and "-16" come out unchanged.

A worked example: for a path that takes this branch and ends in the segment "303132", the current code splits, copies the earlier segments with their dots, and parses "30", "31" and "32" into 0, 1 and 2, giving a final segment of "012". The new code copies the same prefix in one call, reads the digit pairs 3/0, 3/1 and 3/2, and appends the chars '0', '1' and '2', so the final segment is again "012". For a segment "3A3B" both produce "1011".

While I am in this area, the code reads "PayloadPath" from the JSON object twice: once into payloadString before it may be rewritten, and once later into path. The second lookup returns the same raw string. So I capture path right after the first read, before the 1D branch touches payloadString, and drop the second optString call. The emptiness check on path then sees the same value as before.

The second hot spot is building contentItems. Each SmartLabel goes in with contentItems.add(0, item). On an ArrayList that shifts every element already present, so a response with many SmartLabels is quadratic in the number of payoffs. I will collect SmartLabels and other items into two lists inside the loop, with the others list pre-sized to results.length(). After the loop I add both to contentItems in one go each. I also read results.length() once into a local instead of on every iteration.

Order is the part to get right here. Inserting at index 0 each time means SmartLabels end up in reverse order of arrival, all ahead of the others, which keep their order. For payoffs [A SmartLabel, B, C SmartLabel] today's list evolves [A], [A, B], [C, A, B]. With the two lists I get smart [A, C] and others [B]. Reversing smart with Collections.reverse gives [C, A], and appending others gives [C, A, B], the same as before. That needs an import of java.util.Collections. A simple descending loop would also work, but reverse states the intent more plainly.

I considered a LinkedList or an ArrayDeque for the front insertions, but getContentItems returns the field as a List. Callers probably index into it, which would become slow on a linked list, so keeping an ArrayList and building it in the right order is the better fit. I also left getContentItemsForCategory alone. It allocates only when something matches, and the task is about the parse, not about adding caches.

If the loop throws ResolvedContentException partway, today contentItems is left partly filled. The constructor then fails, so no half-built object ever reaches a caller, and deferring the adds changes nothing observable. The ContentItem constructor gets the same payoff object and the same payload reference as before, in the same sequence.

A test should pin down the decoding against the split-based behaviour. It should cover a plain hex segment, a segment with pairs outside "30" to "39", a path with a trailing dot, a path with an empty middle segment, a path with no dot, a path made only of dots, an odd-length segment expecting StringIndexOutOfBoundsException, and a pair like "-1" or a non-hex pair that goes through parseInt. It should also check item order for a mix of several SmartLabels and ordinary payoffs, asserting the reversed SmartLabel run followed by the rest in arrival order.

@@ -5,6 +5,7 @@
 import com.talbemex.dms.payload.Payload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +44,7 @@
                 throw new ResolvedContentException("Error parsing JSON");
             }
             String payloadString = jObj.optString("PayloadPath", "");
+            String path = payloadString;
 
             // For the remaining 1D barcodes the last path segment is hex-encoded ASCII digits;
             // decode each hex pair back into its digit.
@@ -51,32 +53,12 @@
 
             if (cpmBase.is1DBarCode() && !cpmBase.isCode39() && !cpmBase.isCode128() &&
                     !cpmBase.isGS1_128() && !cpmBase.isDataBar() && !cpmBase.isCodeITF()) {
-                String[] sevenBitArray = payloadString.split("[.]");
-                StringBuilder sevenByteString = new StringBuilder();
-
-                for (int o = 0; o < sevenBitArray.length; o++) {
-                    if (o == sevenBitArray.length - 1) {
-                        String byteString = sevenBitArray[sevenBitArray.length - 1];
-                        StringBuilder newNineOfByte = new StringBuilder();
-                        for (int u = 0; u < byteString.length(); u += 2) {
-                            int unadjusted = Integer.parseInt(byteString.substring(u, u + 2), 16);
-                            newNineOfByte.append(Integer.toString(unadjusted - 48));
-                        }
-
-                        sevenByteString.append(newNineOfByte.toString());
-                    } else {
-                        sevenByteString.append(sevenBitArray[o]);
-                        sevenByteString.append(".");
-                    }
-                }
-                sevenByteString.toString();
-                payloadString = sevenByteString.toString();
+                payloadString = decodeLastSegment(payloadString);
             }
 
             payload = new Payload(payloadString);
 
             String outcome = jObj.optString("Result", "");
-            String path = jObj.optString("PayloadPath", "");
             correlationKey = jObj.optString("ServiceId", "");
             if (DisUtils.isEmptyOrNull(correlationKey)) {
                 correlationKey = "";
@@ -88,8 +70,11 @@
                 //value of json not in expected format for "valid json object" throw exception
                 throw new ResolvedContentException("No json or payoffs");
             } else {
+                int count = results.length();
+                List<ContentItem> smartLabels = new ArrayList<>();
+                List<ContentItem> others = new ArrayList<>(count);
                 JSONObject payoff;
-                for (int i = 0; i < results.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     try {
                         payoff = (JSONObject) results.get(i);
                     } catch (JSONException e) {
@@ -99,11 +84,15 @@
                     Payload localPayload = payload;
                     ContentItem item = new ContentItem(payoff, localPayload);
                     if (item.getCategory() == ContentItem.Category.SmartLabel) {
-                        contentItems.add(0, item);
+                        smartLabels.add(item);
                     } else {
-                        contentItems.add(item);
+                        others.add(item);
                     }
                 }
+                // SmartLabel items lead the list, latest first, ahead of the rest in their original order.
+                Collections.reverse(smartLabels);
+                contentItems.addAll(smartLabels);
+                contentItems.addAll(others);
             }
             try {
                 JSONObject opObj = jObj.getJSONObject("ProductDetails");
@@ -111,6 +100,61 @@
             } catch (JSONException ignored) {
             }
         } // if (json != null)
+    }
+
+    /**
+     * Rebuild a dotted payload path with its last non-empty segment hex-decoded.
+     * Trailing dots are dropped and earlier segments are kept verbatim, matching a
+     * split of the path on dots joined back together.
+     *
+     * @param path The dotted payload path.
+     * @return The path with its last segment decoded into digits.
+     */
+    private static String decodeLastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        int lastDot = path.lastIndexOf('.', end - 1);
+        StringBuilder decoded = new StringBuilder(end);
+        decoded.append(path, 0, lastDot + 1);
+        appendHexDigits(decoded, path, lastDot + 1, end);
+        return decoded.toString();
+    }
+
+    /**
+     * Decode each hex pair of source[start, end) as an ASCII code and append its offset from '0'.
+     *
+     * @param out    Builder receiving the decoded digits.
+     * @param source String holding the hex pairs.
+     * @param start  First index of the segment.
+     * @param end    End index (exclusive) of the segment.
+     */
+    private static void appendHexDigits(StringBuilder out, String source, int start, int end) {
+        for (int u = start; u < end; u += 2) {
+            if (u + 2 > end) {
+                // odd-length segment: fail the same way substring(u, u + 2) would
+                throw new StringIndexOutOfBoundsException(u + 2 - start);
+            }
+            int high = Character.digit(source.charAt(u), 16);
+            int low = Character.digit(source.charAt(u + 1), 16);
+            int unadjusted;
+            if (high < 0 || low < 0) {
+                // signs and invalid pairs keep Integer.parseInt semantics, including its exception
+                unadjusted = Integer.parseInt(source.substring(u, u + 2), 16);
+            } else {
+                unadjusted = (high << 4) | low;
+            }
+            int digit = unadjusted - 48;
+            if (digit >= 0 && digit <= 9) {
+                out.append((char) ('0' + digit));
+            } else {
+                out.append(digit);
+            }
+        }
     }
 
     /**
